At the deepest level of the location picker the list can hold a long run of city names, and every level can only be scrolled: there is no way to narrow it by typing. Each level should offer a text box above the rows that hides every row whose shown name does not contain what was typed. The typed text should survive re-queries and the activity being recreated. Back should first clear it before closing the level. Tapping a row should behave as it does today.

Each level of the picker is one instance of this activity. It shows every SimpleCityInfo the search worker returns for the current path. CityListAdapter keeps that list in mInfos. getView draws each row from it, and getCityName picks the admin area, district or city name by path length. The only way to reach a place is to scroll. At path length 2 the rows are all the city names of one district, which is the longest list in the chain. A filter box serves the one job this screen has, finding a row, so that is what I want to add.

I will not change the layout resource. The box therefore has to be built in code. I see two ways to place it. One is to insert it into the ListView's parent. That only works if the parent is a vertical LinearLayout, and I would have to check that. The other is to add it as a ListView header with addHeaderView. The header scrolls with the rows and needs no room in the layout, which is why I choose it. It is added before setAdapter. I pass null data and isSelectable false, so the header is not a clickable item.

A header has consequences elsewhere. Once a header exists, ListView wraps the adapter, and getAdapter returns the wrapper, not CityListAdapter. Today refreshViews casts mCityListView.getAdapter() to CityListAdapter, and that cast would throw. So I keep the adapter in its own field, mCityListAdapter, and refreshViews calls setHolders on that field. In onItemClick, adapterView.getAdapter().getItem(pos) goes through the wrapper. The wrapper already maps positions past the header, so a row tap still gets the right SimpleCityInfo. A header position would yield null. I check with instanceof and return early for anything that is not a SimpleCityInfo. The pos handed to doAddCity is the list position, header included. I subtract getHeaderViewsCount so doAddCity still receives the row's place in the adapter, as it does today.

The filtering itself belongs in the adapter. The adapter keeps the full result in a new mAllInfos. mInfos becomes the list of visible rows. When there is no filter, or the filter is only whitespace, mInfos is simply mAllInfos. Otherwise it is a new list of the entries whose getCityName result, lowercased with Locale.ROOT, contains the trimmed, lowercased filter text.

Matching on getCityName matters. It is exactly what the row shows, so the user filters on what they read: the admin area at level 0, the district at level 1, the city at level 2. getCityName never returns null, because of its placeholder fallback, so the contains test is safe.

getCount, getItem and getView already read mInfos. Because of that, the divider rule and the first, middle and last foreground choices apply to the visible rows with no further change. With a filter that leaves one row, that row is position 0 and count is 1, so it gets the single-row drawable.

setHolders now replaces mAllInfos, sets the path, reapplies the filter and redraws. A result arriving in onResume after the user typed therefore stays filtered. Today setHolders would store a null list in mInfos, and getCount would then fail. Now that the filter has to iterate the list, I treat a null list as empty. A new setFilter stores the text, reapplies it and calls notifyDataSetChanged.

A first example at level 2 uses rows named Seoul, Suwon and Busan. Under the present code all three are always shown at list positions 0, 1 and 2. With the new code and an empty box, the header takes position 0 and the three rows take 1 to 3. Tapping Suwon at position 2 reaches getItem(2) on the wrapper, which returns Suwon, and doAddCity gets position 1, just as before.

A second example types "su" into the same list. Now only Suwon matches, since seoul and busan do not contain su. It is the only visible row, at list position 1 and adapter position 0, and it takes the single-row foreground. Clearing the box brings all three back.

The typed text is held in mFilterText. It starts as null, and every place that reads it copes with null. The EditText has no id, so the framework would not restore its contents. I turn off its own state saving and do the saving myself. onSaveInstanceState writes mFilterText under a new KEY_FILTER_TEXT key. onCreate reads it back before initViews. When building the box, I restore the text and put the cursor at its end before the TextWatcher is attached, and initViews hands the same text straight to the new adapter. This key lives only in the saved-instance bundle. It is not an intent extra, so the paths and the widget id passed between levels are untouched.

Every level is its own activity, so each level has its own filter. When the user comes back from a deeper level with Back, onActivityResult keeps this level open, and its filter is still in place. onResume queries again, and setHolders refilters the fresh result.

Back handling needs one addition. With text in the box, Back should clear it first, and only an empty box should let Back close the level. onBackPressed does that. The loading dialog's own key listener is untouched, because that Back goes to the dialog's window. The up arrow in onOptionsItemSelected still finishes the level directly, which keeps the meaning of that button.

Keyboard handling has two small parts. The box uses a single line with IME_ACTION_DONE, and Done hides the keyboard. A row tap also hides the keyboard and clears focus before adding the city or opening the next level, so the keyboard does not hang over the loading dialog or the new screen. For the hint I use the framework's android.R.string.search_go, so no new string resource is needed. Padding comes from the display density, and the header gets AbsListView layout params at full width. initViews' doc comment changes to mention the header, and the adapter's class comment now says that only matching rows are shown.

A test should pin down several things. Filtering is case-insensitive. It matches on the shown name at each depth. Whitespace alone shows everything. A result arriving after text was typed stays filtered. A tap on a filtered row still resolves to the right SimpleCityInfo and adapter position. The text survives a recreation. Back clears a non-empty box before it finishes the level.

@@ -23,15 +23,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,7 @@
 import com.lge.sizechangable.weather.platform.worker.RequestSearchListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherActivity_FindCityList extends WeatherSearchClient implements WeatherFragment_Dialog.Callback {
 
@@ -64,8 +71,27 @@
      * null check.
      */
     private static final String[] EMPTY_QUERY_STRINGS = new String[] {};
+    /**
+     * Saved-instance key for the text typed into the filter box, so a recreated level shows the
+     * same narrowed list.
+     */
+    private static final String KEY_FILTER_TEXT = "Weather.FilterText";
 
     private ListView mCityListView;
+    /**
+     * Kept apart from the list view, because once the filter header is added the list view hands
+     * out a wrapping adapter instead of this one.
+     */
+    private CityListAdapter mCityListAdapter;
+    /**
+     * Filter box shown as the list header; only rows whose shown name contains its text are
+     * listed.
+     */
+    private EditText mFilterEditText;
+    /**
+     * Current filter text; null or empty shows every row. Survives re-queries and recreation.
+     */
+    private String mFilterText;
     private String[] mQueryStrings;
     /**
      * Widget id from the launching intent, passed on to every deeper level; it becomes
@@ -104,7 +130,13 @@
         }
         _appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Runs after mQueryStrings is set, because both the path label and the adapter read it.
+        // The filter box has no id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+
+        // Runs after mQueryStrings and mFilterText are set, because the path label, the filter box
+        // and the adapter read them.
         initViews();
     }
 
@@ -150,6 +182,23 @@
     	// released by WeatherClient because the flag is then true.
     	unBindPlatformService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty filter is cleared first, so Back shows the whole list again before it
+        // closes this level.
+        if (!TextUtils.isEmpty(mFilterText) && mFilterEditText != null) {
+            mFilterEditText.setText(null);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -217,8 +266,8 @@
     }
 
     /**
-     * Sets the path label, attaches an empty adapter that refreshViews fills later, and wires the
-     * row taps that drive the drill-down.
+     * Sets the path label, adds the filter box as the list header, attaches an empty adapter that
+     * refreshViews fills later, and wires the row taps that drive the drill-down.
      */
     private void initViews() {
         TextView currentWorkingPath = (TextView) findViewById(R.id.findcity_current_working_path);
@@ -227,12 +276,25 @@
 
         // Starts with no rows; getCount is 0 until the first search result reaches setHolders.
         CityListAdapter adapter = new CityListAdapter(mContext, null, mQueryStrings);
+        adapter.setFilter(mFilterText);
+        mCityListAdapter = adapter;
         mCityListView = (ListView) findViewById(R.id.findcity_list);
+        // The filter box scrolls with the rows and needs no room in the layout; a header has to be
+        // added before the adapter is set.
+        mFilterEditText = createFilterEditText();
+        mCityListView.addHeaderView(mFilterEditText, null, false);
         mCityListView.setAdapter(adapter);
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 	        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long longId) {
-                SimpleCityInfo wInfo = (SimpleCityInfo) adapterView.getAdapter().getItem(pos);
+                // The list hands out a wrapping adapter that maps positions past the header; the
+                // header itself carries no data and is not a city row.
+                Object item = adapterView.getAdapter().getItem(pos);
+                if (!(item instanceof SimpleCityInfo)) {
+                    return;
+                }
+                SimpleCityInfo wInfo = (SimpleCityInfo) item;
+                hideFilterKeyboard();
                 // Reads the text shown in the row, so the toast and the add request use the same
                 // name getCityName displayed.
                 String cityName = ((TextView)view.findViewById(R.id.findcity_item_city)).getText().toString();
@@ -242,7 +304,7 @@
                     // district equals city name, or at city level. Example: path {A} with district
                     // B and city B adds; district B with city C opens a level with path {A, B}.
                     if((mQueryStrings.length == 1) && (wInfo.mDistrict.equalsIgnoreCase(wInfo.mCityName)) || (mQueryStrings.length == 2)){
-                    	doAddCity(wInfo.mLocationID, cityName, pos);
+                    	doAddCity(wInfo.mLocationID, cityName, pos - mCityListView.getHeaderViewsCount());
                     	sendLDbIntentCityList();
                     } else {
                     	// Otherwise opens a child level whose path is this path plus part of the
@@ -267,6 +329,73 @@
     }
 
     /**
+     * Builds the single-line filter box. It starts with mFilterText, and every change is stored
+     * there and handed to the adapter, which then lists only the rows whose shown name contains it.
+     */
+    private EditText createFilterEditText() {
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored by hand from mFilterText, so the view's own state saving stays off.
+        filter.setSaveEnabled(false);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // Set before the watcher is attached; initViews hands the same text to the adapter.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            filter.setText(mFilterText);
+            filter.setSelection(mFilterText.length());
+        }
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                if (mCityListAdapter != null) {
+                    mCityListAdapter.setFilter(mFilterText);
+                }
+            }
+        });
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the filter box and takes focus off it, so it does not
+     * stay over the loading dialog or the next level.
+     */
+    private void hideFilterKeyboard() {
+        if (mFilterEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(), 0);
+        }
+        mFilterEditText.clearFocus();
+    }
+
+    /**
      * Joins a prefix with each path entry, e.g. prefix P and path {A, B} give "P > A > B"; the
      * prefix is the Korea label under ACCU with the Korea target.
      */
@@ -287,16 +416,21 @@
 
     /**
      * Rows are SimpleCityInfo items; which name field a row shows depends on the path length
-     * stored alongside them.
+     * stored alongside them. Only rows whose shown name contains the filter text are listed.
      */
     private static class CityListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /** Every entry of the last search result. */
+        private ArrayList<SimpleCityInfo> mAllInfos;
+        /** The entries shown as rows: mAllInfos itself, or those matching mFilter. */
         private ArrayList<SimpleCityInfo> mInfos;
+        private String mFilter;
         private String[] mQueryStrings;
         private Context mCityListContext;
 
         CityListAdapter(Context context, ArrayList<SimpleCityInfo> holders, String[] queryStrings) {
-            mInfos = holders != null? holders: new ArrayList<SimpleCityInfo>();
+            mAllInfos = holders != null? holders: new ArrayList<SimpleCityInfo>();
+            mInfos = mAllInfos;
             mQueryStrings = queryStrings != null? queryStrings: EMPTY_QUERY_STRINGS;
             mInflater = LayoutInflater.from(context);
             mCityListContext = context;
@@ -304,12 +438,41 @@
 
         /**
          * Replaces list and path together, so getCityName reads the depth the result belongs to,
-         * then redraws.
+         * applies the current filter to the new list, then redraws. A missing list shows no rows.
          */
         void setHolders(ArrayList<SimpleCityInfo> holders, String[] queryStrings) {
-            mInfos = holders;
+            mAllInfos = holders != null? holders: new ArrayList<SimpleCityInfo>();
             mQueryStrings = queryStrings;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the rows whose shown name contains the given text, ignoring case and
+         * surrounding blanks; null, empty or blank text shows every row.
+         */
+        void setFilter(String filter) {
+            mFilter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            String needle = mFilter != null? mFilter.trim().toLowerCase(Locale.ROOT): null;
+            if (TextUtils.isEmpty(needle)) {
+                mInfos = mAllInfos;
+                return;
+            }
+
+            ArrayList<SimpleCityInfo> visible = new ArrayList<SimpleCityInfo>();
+            for (SimpleCityInfo info : mAllInfos) {
+                // getCityName never returns null, and matching it means the filter works on
+                // exactly the text the row shows at this depth.
+                if (getCityName(info).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(info);
+                }
+            }
+            mInfos = visible;
         }
 
         /**
@@ -401,8 +564,8 @@
      * Called on the UI thread from the search listener; keys becomes the adapter's path.
      */
     private void refreshViews(ArrayList<SimpleCityInfo> infos, String[] keys) {
-        CityListAdapter adapter = (CityListAdapter) mCityListView.getAdapter();
-        adapter.setHolders(infos, keys);
+        // The list view's own getAdapter returns the header wrapper, so the field is used here.
+        mCityListAdapter.setHolders(infos, keys);
     }
 
     private void doQuery(String[] queryStrings) {
